Deleting the account or logging out on the settings screen is tied to that screen staying alive. If it is rotated or closed after the user confirms, the work is cancelled. The server may then have ended the account while the app still holds its login state and local data. A second confirmed request can also start while the first is running.

A confirmed request should always be carried through, ending at login on success even if the user has left the screen. Until then, both account entries should look and be unavailable, also after rotation. Failure messages stay as they are.

Both account actions start in `lifecycleScope.launch`, and everything after the tap lives in that one coroutine: the confirmation dialog, the API call, the reset of the flags and the move to `LoginActivity`. The comment at the top of `deleteAccount` says outright that destroying the activity cancels the dialog and the network call. That is right for the dialog, because an unanswered question can simply disappear. It is wrong for a request the user has already confirmed.

The trouble is that cancelling the coroutine does not take back a request that has already been sent. By the time the activity is destroyed, the server may have processed the deletion, but the code after `ApiTools.deleteAccount` never gets to run. `GlobalFlags.loginState` is then not set to false, `deleteNotification` is not called, and the user stays inside a session whose account is gone. Logout has the same shape, with less severe consequences.

Take a user who confirms the deletion and rotates the phone before the reply arrives, and suppose the reply has a null `error`. Under the present lines, and assuming the activity is recreated on rotation, the old coroutine is cancelled while it is suspended in the API call. The new screen appears as if nothing had happened. With the change, the same reply still reaches the success branch, so `firstDownLoadData` becomes true, `loginState` becomes false, the local data is cleared and the login screen opens.

The second weakness is that nothing in these lines records that a request is on its way. While the first one is suspended, the user can tap an account entry again, confirm again and send another request. Logging out during a deletion is just as possible. Whether `ApiTools` covers the screen with a loading indicator I would still have to check, but I don't want the correctness of an account deletion to depend on that.

I split the work at the confirmation. The dialog stays in `lifecycleScope` and still ends with the activity. Once the answer is true, the rest goes through `runAccountRequest`, which executes it inside `withContext(NonCancellable)`. This keeps the calling coroutine's dispatcher, so the code that touches flags, toasts and activities stays on the main thread, and only the tie to cancellation is cut.

An alternative would be to launch the request in a separate application-wide scope. That needs a scope with an owner, and the result would have to find its way back to a screen for the failure toast. A view model would survive rotation, but its scope still ends when the user leaves the screen for good, and that is one of the cases I care about. Shielding the confirmed section is smaller and covers both.

The running state can't be an ordinary field of the activity. After a rotation the old instance still holds the request while the new instance is the one being tapped, so a field on the new instance would start out false. I put a `MutableStateFlow` in the companion object instead. Every instance collects it in `onCreate`, and because a state flow delivers its current value first, a screen created in the middle of a request locks its entries immediately and unlocks them when the request ends.

Locking means `isEnabled = false` plus reduced opacity on `binding.deleteAccount` and `binding.logout`. I leave Back working, because a slow network shouldn't trap anybody on this screen, and leaving no longer does harm. Disabled rows don't cover every path, though: two quick taps could open two dialogs before anything is sent. For that reason `runAccountRequest` checks the flag again after the confirmation and returns without sending anything if a request is already running.

I deliberately don't set the flag when the dialog opens. If the activity is destroyed with the dialog showing, I can't be sure that `showAlertExt` resumes in every case, and a shared flag left at true would keep both entries locked until the process ends. From the sending of the request onwards, a `finally` block clears the flag on success, on failure and when an exception is thrown. An exception itself still propagates as before.

The success path now has to work from an activity that may already be destroyed. I collect it in `returnToLogin`, since both actions contain the same reset, the same `LoginActivity` intent and the same two task flags. The intent is started from `applicationContext`, which is valid whatever has happened to the activity, and `FLAG_ACTIVITY_NEW_TASK` is already set, as that context requires. The one difference between the two copies is that deletion also calls `finish()`. Calling it for logout too is harmless, because the cleared task removes the activity anyway.

Failures need the opposite treatment. A destroyed activity isn't a safe context to hand to `showToast`, so both failure branches first check `isDestroyed`. This loses nothing compared with today, when the cancelled coroutine doesn't reach the toast either. After a rotation, the user sees the entries become available again but gets no message. Passing the failure on to the new instance would be a further step, and I leave it out.

For a screen that stays open, the messages don't change. If the reply carries an error whose code is 1001, the present lines show the text "1001" with toast type 0, and the new lines do the same. A null reply still shows `R.string.operation_failed` with type 2 and clears nothing. An error without a code still gives the text "null", as the existing comment describes. The early exit for the null reply only changes its label, because it now leaves the block passed to `runAccountRequest` rather than the one passed to `launch`.

One consequence deserves thought: the login screen can now open after the user has gone back to another screen of the app. I consider that correct, since every screen of the signed-in session is stale once the account is gone. If the app has been swiped away while its process lives on, newer Android versions probably block the start from the background, but the flags and stored data are still cleared. A process killed during the request remains uncovered, as it is now.

`SearchActivity` opens this screen with a plain intent, and a test helper returns a `MoreSettingActivity`; neither needs to change. A test should hold the API reply back, destroy the activity after the confirmation, then release a reply without an error and check that `loginState` is false and that `LoginActivity` was started. A second test should recreate the screen during a pending request, check that both entries are disabled, and check that they are enabled again after a null reply. A third should confirm two dialogs in a row and count a single API call.

@@ -3,7 +3,9 @@
  * handles account deletion and logout. Both account actions run in lifecycleScope: they wait for a
  * suspending confirmation dialog, call the API, and only on a success reply reset the global
  * flags, clear local data through deleteNotification, and restart the login screen in a fresh
- * task. The binding is inflated before getViewLayout reads its views.
+ * task. Once confirmed, a request is carried through even if the activity is destroyed, and no
+ * second one can start while it is running. The binding is inflated before getViewLayout reads its
+ * views.
  */
 package com.ixviZa.myapplication.main.profile.moreSetting
 
@@ -26,7 +28,11 @@
 import com.ixviZa.myapplication.main.profile.languageManager.LanguageManagerActivity
 import com.ixviZa.myapplication.main.profile.sdkPermissionManage.SDKPermissionManageActivity
 import com.ixviZa.myapplication.main.profile.sysPermissionManage.SysPermissionManageActivity
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MoreSettingActivity : AppCompatActivity() {
 
@@ -36,6 +42,18 @@
      */
     private lateinit var binding : ActivityMoreSettingBinding
     private lateinit var myToolbar: MyToolBar
+
+    companion object {
+        /**
+         * True from the sending of a confirmed deletion or logout until its reply is handled.
+         * Shared by all instances, because a request can outlive the activity that sent it and a
+         * recreated activity has to know about it. Only written on the main thread.
+         */
+        private val accountRequestRunning = MutableStateFlow(false)
+
+        /** Opacity of the two account rows while a request is running. */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +65,13 @@
         // back action.
         supportActionBar?.hide()
         setContentView(binding.root)
+        // The flow delivers its current value first, so an activity created while a request is
+        // running starts with its account rows locked.
+        lifecycleScope.launch{
+            accountRequestRunning.collectLatest { running ->
+                setAccountRowsEnabled(!running)
+            }
+        }
     }
 
     private fun getViewLayout(){
@@ -86,40 +111,62 @@
         }
     }
 
+    /**
+     * Locks or unlocks account deletion and logout together, since either one ends the session
+     * the other would act on.
+     */
+    private fun setAccountRowsEnabled(enabled: Boolean){
+        val rowAlpha = if (enabled) 1f else LOCKED_ROW_ALPHA
+        binding.deleteAccount.isEnabled = enabled
+        binding.deleteAccount.alpha = rowAlpha
+        binding.logout.isEnabled = enabled
+        binding.logout.alpha = rowAlpha
+    }
+
+    /**
+     * Runs a confirmed account request together with the handling of its reply. Cancellation is
+     * held off for the whole block: the server may already have acted on the request, so the local
+     * state must follow even if the activity is destroyed meanwhile. Does nothing if another
+     * account request is still running.
+     */
+    private suspend fun runAccountRequest(request: suspend () -> Unit){
+        if (accountRequestRunning.value) return
+        accountRequestRunning.value = true
+        try {
+            withContext(NonCancellable){
+                request()
+            }
+        } finally {
+            accountRequestRunning.value = false
+        }
+    }
+
     private fun deleteAccount(){
-        // Running in lifecycleScope lets the dialog wait and the network call suspend without
-        // blocking the UI, and cancels them if the activity is destroyed.
+        // Running in lifecycleScope lets the dialog wait without blocking the UI, and drops it if
+        // the activity is destroyed. Only the confirmed part is protected from that.
         lifecycleScope.launch{
             // Suspends until the user answers; a false result leaves everything untouched.
             val flag = IOTApplication.showAlertExt(
                     this@MoreSettingActivity,
                     "",getString(R.string.delete_account_warn))
-            if (flag){
+            if (flag) runAccountRequest {
                 val deleteResSmall = ApiTools.deleteAccount(this@MoreSettingActivity)
-                // A null reply counts as failure: a generic message is shown and no local state is
-                // cleared.
+                // A null reply counts as failure: a generic message is shown, unless the activity
+                // is already gone, and no local state is cleared.
                 if (null==deleteResSmall){
-                    IOTApplication.showToast(2,this@MoreSettingActivity,
+                    if (!isDestroyed) IOTApplication.showToast(2,this@MoreSettingActivity,
                             getString(R.string.operation_failed))
-                    return@launch
+                    return@runAccountRequest
                 }
                 // Success is a reply with no error object; the login state and local data are
                 // reset only on this path.
                 if (null==deleteResSmall.error){
-                    GlobalFlags.firstDownLoadData = true
-                    GlobalFlags.loginState = false
-                    deleteNotification()
-                    val intent = Intent(this@MoreSettingActivity, LoginActivity::class.java)
-                    // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back cannot
-                    // lead to screens from the signed-in session.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
-                    finish()
+                    returnToLogin()
                 }else{
                     // If the error has no code, the safe call yields null and toString gives the
                     // text "null", which is what the toast shows.
                     val errorCode = deleteResSmall.error?.code.toString()
-                    IOTApplication.showToast(0,this@MoreSettingActivity,errorCode)
+                    if (!isDestroyed) IOTApplication.showToast(0,this@MoreSettingActivity,errorCode)
                 }
             }
         }
@@ -135,28 +182,38 @@
             val flag = IOTApplication.showAlertExt(
                     this@MoreSettingActivity,
                     "",getString(R.string.logout_warn))
-            if (flag){
+            if (flag) runAccountRequest {
                 val logoutResSmall = ApiTools.logout(this@MoreSettingActivity)
                 if (null==logoutResSmall){
-                    IOTApplication.showToast(2,this@MoreSettingActivity,
+                    if (!isDestroyed) IOTApplication.showToast(2,this@MoreSettingActivity,
                             getString(R.string.operation_failed))
-                    return@launch
+                    return@runAccountRequest
                 }
                 if (null==logoutResSmall.error){
-                    GlobalFlags.firstDownLoadData = true
-                    GlobalFlags.loginState = false
-                    deleteNotification()
-                    val intent = Intent(this@MoreSettingActivity, LoginActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    // The new task started with CLEAR_TASK already removes this activity along
-                    // with the rest of the task.
-                    startActivity(intent)
+                    returnToLogin()
                 }else{
                     val errorCode = logoutResSmall.error?.code.toString()
-                    IOTApplication.showToast(0,this@MoreSettingActivity,errorCode)
-                }
-            }
-        }
+                    if (!isDestroyed) IOTApplication.showToast(0,this@MoreSettingActivity,errorCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the local session after the server has accepted a deletion or logout, and opens the
+     * login screen. May run on an activity that is already destroyed.
+     */
+    private fun returnToLogin(){
+        GlobalFlags.firstDownLoadData = true
+        GlobalFlags.loginState = false
+        deleteNotification()
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back cannot lead to
+        // screens from the signed-in session.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // The application context stays valid even when this activity is gone.
+        applicationContext.startActivity(intent)
+        finish()
     }
 
     /**
